The network-state tests can only put each network in one of two states, fully connected or fully disconnected. Real devices often report a Wi-Fi link that is still coming up or a mobile link that is suspended, and nothing checks what gets recorded in "network_state" then. The switch from Wi-Fi back to mobile, and Wi-Fi on its own, are not covered either. The tests should be able to describe any per-network state. They should pin down that only a network that is actually connected is recorded, and that the recorded type follows switches in both directions.

Today the connectivity helper takes two booleans, one for Wi-Fi and one for mobile. For each network type it builds a NetworkInfo through the static info method, sets it on the shadow ConnectivityManager, then sends CONNECTIVITY_ACTION and settles for 100 ms. The info method turns the boolean into a matching pair: true gives DetailedState.CONNECTED with State.CONNECTED, and false gives DetailedState.DISCONNECTED with State.DISCONNECTED. The subtype is always 0 and availability always true.

The single network-state test is built on that helper. It goes mobile only, then both networks, then neither, and it expects "mobile", "wifi", and "wifi" left in place. Those are the only three combinations exercised, and they are all built from the two extreme states.

The gap comes from that boolean. NetworkInfo.State also has CONNECTING, SUSPENDED, DISCONNECTING and UNKNOWN. A Wi-Fi link that is still associating is exactly the case where a receiver written with isConnectedOrConnecting instead of isConnected, or one that looks only at getType of the active network, would record the wrong type. None of that can be expressed with the present helper, so that part of the receiver's contract is untested. The existing cases also never go from Wi-Fi back to mobile. A receiver that only ever upgrades to "wifi" would pass them all.

I want the helper to accept a NetworkInfo.State per network, and I want the boolean form kept as it is. The boolean form reads well in the existing test and in a new switching test, so it stays as a thin overload. It maps true to CONNECTED and false to DISCONNECTED and then calls the state-based version. The existing call sites keep compiling, and they produce exactly the NetworkInfo objects they produce today, so the first test's meaning does not move.

I also considered adding a third boolean such as a connecting flag. That would cover only one in-between state, and combinations like connecting plus suspended would become awkward. Passing the framework's own State enum is more direct, and it needs no new import, because NetworkInfo is already imported and NetworkInfo.State is used in the file.

Once the coarse state is free, info also needs a detailed state. ShadowNetworkInfo.newInstance takes both, and I keep them consistent the way the current comment promises. CONNECTING, CONNECTED, SUSPENDED, DISCONNECTING and DISCONNECTED all have detailed states of the same name, so a switch maps them one to one. State.UNKNOWN has no detailed twin, so I map it to DetailedState.IDLE, which is the detailed state a network has before anything is known about it. Using valueOf on the name would look shorter, but it would throw for UNKNOWN and hide the mapping, so I write the switch out. Subtype 0 and availability true stay as they are, and I adjust the comment on info so it still states that the pair agrees.

The header comment at the top says that connectivity sets both Wi-Fi and mobile NetworkInfo. That stays true, but I add that each network is given a state of its own, so the summary matches the helper. The javadoc on the boolean helper says each call fully replaces the previous state. That also stays true, because both overloads still set both network types before broadcasting. The comment about the broadcast going out only after both infos are set moves with the body into the state-based version.

For an example under the present lines, connectivity(false, true) builds a Wi-Fi info with DetailedState.DISCONNECTED and State.DISCONNECTED, and a mobile info with CONNECTED and CONNECTED. The test expects "mobile". Under the new lines that same call goes through state(false) and state(true) and produces the identical pair of infos, so "mobile" is still expected.

A new call, connectivity(NetworkInfo.State.CONNECTING, NetworkInfo.State.CONNECTED), gives a Wi-Fi info whose isConnected is false and whose isConnectedOrConnecting is true, next to a connected mobile. Because Wi-Fi wins when both are connected, a receiver that treats connecting as connected would record "wifi" here. The case should record "mobile", and that is the point of asserting it.

The first new test covers switching. It goes Wi-Fi only, then mobile only, then Wi-Fi only again, and expects "wifi", "mobile", "wifi". Wi-Fi alone follows from the rule that a connected Wi-Fi is recorded as "wifi". The step back to mobile pins that the receiver overwrites an earlier "wifi" whenever only mobile is up. The final step confirms that it overwrites in the other direction as well. All three calls use the boolean overload, which keeps the test short and shows that the old form is still the normal way to write these cases.

The second new test covers in-between states. Connecting Wi-Fi with connected mobile should give "mobile". Connected Wi-Fi with suspended mobile should give "wifi". Suspended Wi-Fi with connecting mobile leaves neither network connected, and by the rule the first test already states, that leaves "wifi" in place. I give the first and last assertions messages so a failure says which expectation broke. The receiver probably decides with isConnected or by comparing against State.CONNECTED. If it instead counts connecting networks, this test is what will show it, which is the behaviour I want pinned.

Edge cases I am deliberately not adding are a null NetworkInfo for one type and DISCONNECTING. Null would test the shadow's handling as much as the app's. DISCONNECTING behaves like SUSPENDED for this purpose, and the mapping already carries it, so a later case can use it without touching the helper again.

Each new test creates its own AppPreferences from the shared app, like the existing one. Robolectric gives each test a fresh application, so the starting value of "network_state" does not carry over between them. That is why each test's first assertion has to follow from its first broadcast alone. Wi-Fi only gives "wifi" in the first new test, and connecting Wi-Fi with connected mobile gives "mobile" in the second. Neither depends on an earlier stored value. Nothing in the WeChat or crash tests touches connectivity, so they need no change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive app-level callbacks through the running application. connectivity()
- * sets both Wi-Fi and mobile NetworkInfo on the shadow ConnectivityManager, then broadcasts
+ * sets both Wi-Fi and mobile NetworkInfo, each in a state of its own (connected or disconnected, or
+ * any NetworkInfo.State), on the shadow ConnectivityManager, then broadcasts
  * CONNECTIVITY_ACTION and calls AppDriver.settle before the caller reads "network_state" from
  * AppPreferences. The WeChat login test wraps the stub server's auth-login-check route in a
  * recorder, puts the code in the system property stub.wx.code, clicks the login button and follows
@@ -65,9 +66,19 @@
 
     /**
      * Both network types are set on every call, so each call fully replaces the previous state;
-     * connectivity(false, false) reports neither network as connected.
+     * connectivity(false, false) reports neither network as connected. True stands for CONNECTED
+     * and false for DISCONNECTED.
      */
     private void connectivity(boolean wifi, boolean mobile) {
+        connectivity(state(wifi), state(mobile));
+    }
+
+    /**
+     * The same with any NetworkInfo.State per network, so that in-between states such as
+     * CONNECTING or SUSPENDED can be reported as well as the two ends. Both types are still set on
+     * every call.
+     */
+    private void connectivity(NetworkInfo.State wifi, NetworkInfo.State mobile) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, wifi));
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, mobile));
@@ -77,11 +88,29 @@
         AppDriver.settle(100);
     }
 
-    private static NetworkInfo info(int type, boolean connected) {
-        // Detailed state and state always agree: true gives CONNECTED for both, false gives
-        // DISCONNECTED for both. The subtype is 0 and availability is true in either case.
-        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    private static NetworkInfo.State state(boolean connected) {
+        return connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+    }
+
+    private static NetworkInfo info(int type, NetworkInfo.State state) {
+        // Detailed state and state always agree, as detailed() pairs them. The subtype is 0 and
+        // availability is true in every state.
+        return ShadowNetworkInfo.newInstance(detailed(state), type, 0, true, state);
+    }
+
+    /**
+     * The detailed state of the same name; UNKNOWN has none, so it becomes IDLE, the state of a
+     * network nothing is known about yet.
+     */
+    private static NetworkInfo.DetailedState detailed(NetworkInfo.State state) {
+        switch (state) {
+            case CONNECTING: return NetworkInfo.DetailedState.CONNECTING;
+            case CONNECTED: return NetworkInfo.DetailedState.CONNECTED;
+            case SUSPENDED: return NetworkInfo.DetailedState.SUSPENDED;
+            case DISCONNECTING: return NetworkInfo.DetailedState.DISCONNECTING;
+            case DISCONNECTED: return NetworkInfo.DetailedState.DISCONNECTED;
+            default: return NetworkInfo.DetailedState.IDLE;
+        }
     }
 
     /**
@@ -96,6 +125,37 @@
         connectivity(true, true);
         assertEquals("wifi", prefs.getString("network_state"));
         connectivity(false, false);
+        assertEquals("left as it was", "wifi", prefs.getString("network_state"));
+    }
+
+    /**
+     * Wi-Fi alone gives "wifi", and mobile alone afterwards gives "mobile" again, so the recorded
+     * type follows a switch in either direction rather than only moving up to Wi-Fi.
+     */
+    @Test
+    public void connectivityFollowsSwitchBetweenNetworks() {
+        AppPreferences prefs = new AppPreferences(app);
+        connectivity(true, false);
+        assertEquals("wifi", prefs.getString("network_state"));
+        connectivity(false, true);
+        assertEquals("mobile", prefs.getString("network_state"));
+        connectivity(true, false);
+        assertEquals("wifi", prefs.getString("network_state"));
+    }
+
+    /**
+     * A network that is only on its way up, or suspended, does not count as connected: Wi-Fi still
+     * connecting next to a connected mobile gives "mobile", a suspended mobile does not stop a
+     * connected Wi-Fi from giving "wifi", and with neither connected the stored type stays.
+     */
+    @Test
+    public void connectivityIgnoresNetworksNotYetConnected() {
+        AppPreferences prefs = new AppPreferences(app);
+        connectivity(NetworkInfo.State.CONNECTING, NetworkInfo.State.CONNECTED);
+        assertEquals("Wi-Fi still connecting", "mobile", prefs.getString("network_state"));
+        connectivity(NetworkInfo.State.CONNECTED, NetworkInfo.State.SUSPENDED);
+        assertEquals("wifi", prefs.getString("network_state"));
+        connectivity(NetworkInfo.State.SUSPENDED, NetworkInfo.State.CONNECTING);
         assertEquals("left as it was", "wifi", prefs.getString("network_state"));
     }
 
